A currency's number of decimals is kept as raw text from the server, and every user has to parse it again. Text that is empty, padded with spaces or not a number breaks that parsing. A missing value leaves each caller to pick its own fallback. There is also no single place that rounds an amount to the currency's precision or converts it to and from whole minor units such as cents.

The currency should answer these questions itself and tolerate bad text:
- how many fraction digits it uses,
- what an amount rounds to,
- what an amount is in minor units.

Where the server is silent, the ISO 4217 default for its code should apply.

Today the class stores numDecimals as a String and exposes it only through getNumDecimals. The class comment says the text is parsed by CurrencyUtil and PriceUtils. From what I know of the program, one of them calls Integer.valueOf and the other calls Integer.parseInt on it directly. Either call throws NumberFormatException for text like " 2", "2.0" or "". Each helper also decides separately what to do when the value is null. The currency is the object that owns this precision, yet it offers no typed answer for it.

Amounts have the same gap. Anything that rounds a price, or stores it as an integer count of cents, has to read the text, parse it and choose a rounding mode. Nothing in the model keeps those choices consistent.

I want the currency to be the single source of its precision. The new getFractionDigits returns an int. It reads numDecimals first. When that is null, blank, not a whole number or negative, it falls back to the ISO 4217 default for the code, which the platform knows through java.util.Currency. When the code is missing or unknown, it falls back to two digits. Two is the precision of most currencies, and it is what a price formatter would naturally show.

I keep getNumDecimals and the field exactly as they are. Other code reads the raw text. The Parcel layout writes and reads it as a string in a fixed order, and the server sends it in that form. Changing the field's type would alter the parcel format and break the helpers that parse it today. Because of that, the new method sits beside the old getter, and the getter gets a comment pointing to it.

An alternative would be to parse once in the Parcel constructor and cache the result in an int field. I don't take it. Instances are built by deserialisation that never runs through a constructor of mine, so a cached value could be missing for server-built objects. Parsing on each call is cheap and always reflects the current text.

The name Currency clashes with java.util.Currency, so I refer to the platform class by its full name instead of importing it. java.util.Currency.getInstance throws IllegalArgumentException for a code it does not support, and I catch that. It throws NullPointerException for null, which I avoid by checking first. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so a negative result also counts as unknown. I trim the code and upper-case it with Locale.ROOT, so " eur " still resolves, and the result does not depend on the device locale.

Parsing numDecimals applies the same care. I trim the text, treat empty as absent, and catch NumberFormatException. I reject negative values, because a negative scale would make round move digits to the left of the point and produce nonsense like 1.2E+2 for a price. I deliberately do not accept "2.0". The server sends whole numbers, and accepting decimals would invite silent truncation.

Three amount operations rest on getFractionDigits.

round sets the scale with RoundingMode.HALF_UP. That is the half-away-from-zero behaviour people expect on a receipt. It differs from banker's rounding, and I want that fixed in one place. A null amount returns null, so optional prices pass through unchanged.

toMinorUnits rounds first and then moves the point right by the digit count. It uses longValueExact, so an amount too large for a long raises ArithmeticException instead of wrapping around. The comment says so.

fromMinorUnits builds BigDecimal.valueOf(minor, digits). The result carries the currency's scale, so it compares and prints consistently with rounded values.

Some example values:
- A currency with code "EUR" and numDecimals "2" gives 2 digits. round(new BigDecimal("1.005")) is 1.01, and toMinorUnits of 12.345 is 1235.
- With numDecimals " 0 ", the helpers today throw on the padded text. The new method trims it and answers 0.
- With numDecimals null and code "JPY", today the helpers take their own null branch. The new method answers 0, taken from ISO 4217. The same gap with code "KWD" answers 3.
- With both fields null, the answer is 2. fromMinorUnits(1999) then gives 19.99.

Nothing that callers see today changes:
- getNumDecimals still returns the raw text.
- toString, equals and hashCode are untouched.
- The parcel still carries the same five values in the same order.

Outside the amount methods, only the class comment needs rewording. It should say that getFractionDigits is the tolerant reading of the text, and that the helpers may switch to it later. Moving CurrencyUtil and PriceUtils onto it is a separate step, and this class does not depend on it.

A unit test should pin these down:
- the parsing fallbacks: null, blank, padded, non-numeric and negative text;
- the ISO fallback for codes with 0, 2 and 3 digits;
- the final default for an unknown code such as "ZZZ";
- the pseudo-currency case for "XXX";
- HALF_UP on a tie;
- the round trip from minor units back to an amount;
- the ArithmeticException for an amount beyond the range of a long.

Since the class has no setters, the test probably has to build instances through a Parcel or through reflection. That still has to be checked against how the existing database tests construct currencies.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A currency of a point of sale: {"id", "code" (ISO 4217), "name", "symbol", "numDecimals"}.
- * numDecimals is text, parsed by CurrencyUtil and PriceUtils. Currencies are equal when their ids
+ * numDecimals is text, parsed by CurrencyUtil and PriceUtils; {@link #getFractionDigits()} reads it
+ * tolerantly and falls back to the ISO 4217 default of the code, and the amount methods round and
+ * convert with that precision. Currencies are equal when their ids
  * are, so a price's currency read from the server selects the same item in a spinner of the point
  * of sale's currencies.
  */
@@ -18,6 +23,12 @@
     private String name;
     private String symbol;
     private String numDecimals;
+
+    /**
+     * Fraction digits used when numDecimals is missing or unreadable and the code is not a known
+     * ISO 4217 code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public Currency() {
     }
@@ -46,8 +57,51 @@
         return symbol;
     }
 
+    /**
+     * The raw text sent by the server; see {@link #getFractionDigits()} for a parsed value.
+     */
     public String getNumDecimals() {
         return numDecimals;
+    }
+
+    /**
+     * The number of digits after the decimal separator: numDecimals when it holds a non-negative
+     * whole number, otherwise the ISO 4217 default for the code, otherwise
+     * {@link #DEFAULT_FRACTION_DIGITS}.
+     */
+    public int getFractionDigits() {
+        Integer parsed = parseNumDecimals(numDecimals);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer iso = isoFractionDigits(code);
+        return iso != null ? iso : DEFAULT_FRACTION_DIGITS;
+    }
+
+    /**
+     * Rounds an amount half up to this currency's fraction digits; null stays null.
+     */
+    public BigDecimal round(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount as a whole number of minor units, e.g. cents.
+     *
+     * @throws ArithmeticException when the result does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return round(amount).movePointRight(getFractionDigits()).longValueExact();
+    }
+
+    /**
+     * The amount for a whole number of minor units, with this currency's scale.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, getFractionDigits());
     }
 
     /**
@@ -92,6 +146,35 @@
         dest.writeString(numDecimals);
     }
 
+    private static Integer parseNumDecimals(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer isoFractionDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            int digits = java.util.Currency.getInstance(code.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Creator<Currency> CREATOR = new Creator<Currency>() {
         @Override
         public Currency createFromParcel(Parcel in) {
